Whether the rows of the fee list show the block around the pzs field cannot be chosen today. The adapter decides for itself by checking whether its host is the statement summary screen, and once the block is hidden it is never shown again. A screen that wants the block hidden, or one that wants to switch it on and off while the list is open, has no way to ask. The choice should be an adapter option, set when the adapter is built or changed later, with today's behaviour as the default. The adapter should also work with any Context, not only an Activity.

Today the decision about the pzs block sits inside getView. On every bind the adapter casts its context to Activity and, if that activity is a Jsd_JstjListActivity, sets layout_pzs to GONE. There is no other branch. The existing comment explains why this is thought safe: the host never changes, so every row takes the same path and nothing ever needs to be made visible again.

That reasoning only holds while the host type is the only input to the decision. It ties a display choice to a concrete activity class. Any other screen that wants the same compact rows would have to become that class, or the adapter would need another instanceof check for each new screen. It also rules out changing the choice while the list is on screen. Once a recycled row has been set to GONE, nothing sets it back, so a later wish to show the block again would leave old rows hidden.

The cast is also a small trap of its own. A context that is not an Activity throws a ClassCastException on the first bind, even though the adapter only needs the context to inflate rows. Both callers in the program pass their activity, so nothing breaks today. Still, the cast exists only to make this one decision.

I want the choice held as a field of the adapter, showPzs. It can be given through a second constructor and read or changed through isShowPzs and setShowPzs. The existing two-argument constructor stays, because both activities call it. It delegates with the default worked out the way the current code does it: the block is shown unless the context is a Jsd_JstjListActivity. An instanceof test on the Context needs no cast, and it is false for null or for a non-activity context. So the two-argument form keeps the current result for both hosts and no longer throws for other contexts. The task asks for that last point. With the cast gone, the android.app.Activity import has no use and goes too.

Another way would be an overridable method, something like shouldShowPzs(), that subclasses replace. The adapter is a plain concrete class that both hosts build directly with new, and a subclass per screen is heavier than one boolean. A boolean also fits the ViewHolder's own note: layout_pzs is typed as a plain View because only its visibility changes. I also considered keeping the instanceof check in getView and adding the option next to it. That would keep two sources of truth, and the option could never override the host test. Moving the host test into the default of the constructor keeps exactly one input that getView reads.

In getView the branch becomes a single unconditional call: holder.layout_pzs.setVisibility(showPzs ? View.VISIBLE : View.GONE). Setting it both ways matters now, because the value can change between binds and recycled rows come back with whatever visibility they had before. The old comment about the cast and about only ever setting GONE becomes false and is replaced by one that says why both states are written.

The setter compares against the current value and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the list rebinds every visible row. Skipping the refresh on an unchanged value avoids a needless redraw when a host sets the option again on every resume or similar. The getter is there so a host can flip the state, for example from a menu toggle, without keeping its own copy.

The comment on the tv_pzs line already says the text is written even when the block is hidden. That now has a real purpose: turning the block back on shows the right value at once, with no stale text from an earlier item. I extend the comment to say so. The class header comment and the Javadoc on the context field also describe the old arrangement, in which the hosting activity decides and the context is cast. Both need rewording, because the context is now used only for inflating.

Take a JsfyListActivity as host. Under the present lines, the instanceof test is false, nothing touches layout_pzs, and the block keeps whatever the layout declares, probably visible. Under the new lines, the two-argument constructor gives showPzs true and every bind sets VISIBLE, so the screen looks the same as long as the layout's default is visible, which the old header comment suggests. With a Jsd_JstjListActivity as host, both old and new code set GONE on every row. A host that builds the adapter with the three-argument form and false gets GONE rows. If it then calls setShowPzs(true), every visible row is rebound as VISIBLE with its current pzs text. The old code could not do that, because it had no path back to visible.

Edge cases are few. A null context passed to the two-argument constructor now yields showPzs true, where the old code let null through the cast and left the block alone. Inflation would still fail on a null context, so nothing useful changes there. Calling setShowPzs with the same value does nothing, which keeps refreshes cheap. The datas list and its public field are untouched, so owners that change entries and then refresh behave as before. The kz percent suffix and every other setText stay exactly as they are.

A test should pin down the default for both host kinds: shown for an ordinary activity, hidden for Jsd_JstjListActivity. It should also cover the explicit constructor overriding that default in both directions. It should bind a row with the option off, switch it on through the setter, rebind the same convertView and check that layout_pzs is VISIBLE and tv_pzs holds the item's pzs value. Finally, it should check that building the adapter with a non-Activity Context and binding a row no longer throws.

@@ -1,12 +1,13 @@
 /*
  * Lists JsfyObj records as rows of nine text fields from the item_jsfy_list layout, reusing
- * recycled rows through a ViewHolder tag. The hosting activity decides whether the block around
- * the pzs field is shown. The kz value is shown with a percent sign added, and the other fields
+ * recycled rows through a ViewHolder tag. Whether the block around the pzs field is shown is an
+ * option of the adapter: it can be passed to the constructor or changed later, and by default it
+ * is hidden only when the host is a Jsd_JstjListActivity. The kz value is shown with a percent
+ * sign added, and the other fields
  * are shown as stored.
  */
 package com.lorraria.sugarcane.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,7 @@
 public class JsfyListAdapter extends BaseAdapter {
 
 	/**
-	 * Used both to inflate rows and, cast to an Activity, to decide which block to hide.
+	 * Used to inflate rows.
 	 */
 	private Context context;
 
@@ -32,9 +33,25 @@
 	 */
 	public ArrayList<JsfyObj> datas;
 
+	/**
+	 * Whether the block around the pzs field is shown in every row.
+	 */
+	private boolean showPzs;
+
+	/**
+	 * Shows the pzs block unless the host is a Jsd_JstjListActivity.
+	 */
 	public JsfyListAdapter(Context context, ArrayList<JsfyObj> datas) {
+		this(context, datas, !(context instanceof Jsd_JstjListActivity));
+	}
+
+	/**
+	 * Lets the host choose whether the block around the pzs field is shown.
+	 */
+	public JsfyListAdapter(Context context, ArrayList<JsfyObj> datas, boolean showPzs) {
 		this.datas = datas;
 		this.context = context;
+		this.showPzs = showPzs;
 	}
 
 	@Override
@@ -52,6 +69,25 @@
 		return position;
 	}
 
+	/**
+	 * Returns whether the block around the pzs field is shown.
+	 */
+	public boolean isShowPzs() {
+		return showPzs;
+	}
+
+	/**
+	 * Shows or hides the block around the pzs field in every row and redraws the list when the
+	 * choice changes.
+	 */
+	public void setShowPzs(boolean showPzs) {
+		if (this.showPzs == showPzs) {
+			return;
+		}
+		this.showPzs = showPzs;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		JsfyObj jsfyObj = datas.get(position);
@@ -63,13 +99,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The context must be an Activity or this cast throws. The host is the same for every row
-		// of one adapter, so every row takes the same branch. That is why the block is only ever
-		// set to GONE and never set back to visible.
-		Activity activity = (Activity) context;
-		if (activity != null && activity instanceof Jsd_JstjListActivity) {
-			holder.layout_pzs.setVisibility(View.GONE);
-		}
+		// Set both ways, because a recycled row may still carry the state from before the option
+		// was changed.
+		holder.layout_pzs.setVisibility(showPzs ? View.VISIBLE : View.GONE);
 		holder.tv_jz.setText(jsfyObj.getJz());
 		// Adds a full-width "％"; a null value shows as "null％".
 		holder.tv_kz.setText(jsfyObj.getKz() + "％");
@@ -79,7 +111,7 @@
 		holder.tv_cbskf.setText(jsfyObj.getCbskf());
 		holder.tv_nmskf.setText(jsfyObj.getNmskf());
 		// Written even when its block is hidden, so the view always holds the current item's
-		// value.
+		// value and shows it at once if the block is turned back on.
 		holder.tv_pzs.setText(jsfyObj.getPzs());
 		holder.tv_gb_rn.setText(jsfyObj.getRn());
 		return convertView;
